Input that is cut short or damaged is currently read as if it were valid. A number whose bits run past the end comes back as an ordinary-looking value, a flag reads as true, and single-bit reads report the end once and then hand out ones. An Exp-Golomb code with 32 or more leading zeros also gives a wrong number.

Reads of whole values should fail with an end-of-file error naming the field, and over-long codes with an I/O error. Single-bit reads should keep reporting the end. Callers also need a way to ask beforehand whether bits remain. Intact input must read as before.

The trouble starts in readBit. When bitIndex is 8 it moves nextByte into curByte, fetches another byte, sets bitIndex to 0, and only then checks whether curByte is -1. So the first call past the end returns -1, but it leaves bitIndex at 0 with curByte holding -1. The next call skips the whole block and computes a bit from -1, and since every bit of -1 is set, it returns 1. That happens eight times before bitIndex reaches 8 and the end is reported again.

The methods built on top make this worse because none of them looks for -1. readBits ORs the result into its accumulator, and ORing -1 into a long sets all 64 bits. writeBit compares with 0, so the end of input becomes a true flag and goes through writeLine as "1". readExpGolomb loops while the bit equals 0, so -1 ends the run of zeros just as a real stop bit would.

Take a stream holding the single byte 160, with the reader in its starting state, and call readBits(16). The first eight bits give 160. The ninth call returns -1, which turns the accumulator into -1, and the seven ones after it keep it there, so the caller gets -1 as though it had been read. With my lines the ninth bit raises an EOFException saying that the input ended while reading 16 bits, along with the bit position.

Exp-Golomb is the nastier case because the result looks reasonable. For a single byte of 0, the loop counts eight zeros, takes -1 as the stop bit, and then readBits(8) collects eight invented ones, which is 255. The result is 255 + 255 = 510, a perfectly believable number out of an empty tail. With the new lines the ninth read throws, because the stop bit is required to exist.

I fix the root first: readBit checks curByte for -1 before it fetches another byte or resets bitIndex. At the end bitIndex therefore stays at 8, every further call lands in the same block, and each one returns -1. As a side effect the stream is not read again once it has reported its end. A source that later produces more data would no longer be picked up, but treating the end as final is the sane meaning for a parser, and I accept that.

I considered making readBit itself throw. It already has a documented -1 result, and a caller that loops over single bits until -1 is using it correctly, so changing that would break rightful use. The better split is to keep readBit as the primitive that reports the end and to put the strictness where several bits form one value. A small private helper, requireBit, does this: it calls readBit and turns -1 into an EOFException. writeBit, readExpGolomb and readBits all go through it, so the check lives in one place.

The error should say which field was cut off, since that is what someone looking at a broken stream wants to know. The labelled methods already receive a label, so I pass it down. For readBits I add a private overload that takes the description, and the public one supplies the bit count as text. The limit of 64 moves along with the body into the overload and is still tested before any bit is read, with the same exception. The position in the message comes from the static BitReader.value, so it is a running total rather than strictly the offset in one stream; that is the only position the class offers, and it is good enough for a message.

Exp-Golomb has a second way of making up a value. The term 1 << leadingZeros is an int shift, which wraps at 32. A code of 32 zeros, a one and 32 more zeros should mean 4294967295, but 1 << 32 is 1, so the present expression yields 0. Past 64 zeros the call ends in the IllegalArgumentException about 64 bits, which blames the caller for bad data. I reject the code with an IOException as soon as a thirty-second zero is counted. Widening the shift would not help much, because the method returns an int. Codes with up to 31 zeros keep the present arithmetic and cast.

Once whole-value reads throw, a caller that reads values until the data runs out needs to find out without provoking the exception. The state already answers this: bits remain if bitIndex is below 8 or if nextByte is not -1. That holds only because the end now leaves bitIndex at 8; under the present order the check would claim that more bits exist right after the end. So hasMoreBits is a plain look at two fields and consumes nothing.

On compatibility, every affected method already declares IOException, and both new failures are of that type, so signatures stay as they are. What does change is that code which quietly ran past the end will now see an exception. Whether any caller leans on that still has to be checked; it would be working with invented numbers. When a read fails, writeLine is not reached, so no line is built for a half-read value, and whatever bits were gathered stay in the trace buffer. I say so in the header comment.

Tests should pin several things. After one byte is used up, repeated readBit calls all return -1 and hasMoreBits is false, while it is true before the first read and in the middle of a byte. readBits(8) on one byte still returns 160 for 160, and readBits(16) on it throws. Exp-Golomb needs the intact code 00101 giving 4, the zero byte throwing instead of returning 510, the byte 1 throwing where it now gives 126, and the boundary between 31 and 32 leading zeros. A flag read at the end must throw, with its label in the message. Since BitReader.value is static, a test that checks positions should compare against the count taken before it starts.

@@ -3,9 +3,14 @@
  * '0' or '1' character in a text buffer. All other read methods build on readBit, and the logged
  * ones finish with writeLine. One byte is read ahead into nextByte, so before the first read
  * bitIndex must be 8 and nextByte must hold the first byte.
+ *
+ * Once the input is used up, readBit returns -1 on every call and leaves the trace buffer and the
+ * bit count alone. The methods that read a whole value throw an EOFException instead of making up
+ * the missing bits. No trace line is built for such a value; its bits stay in the buffer.
  */
 package app.bits;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,7 +26,7 @@
     public int nextByte;
 
     public final boolean writeBit(String label) throws IOException {
-        boolean isSet = readBit() != 0;
+        boolean isSet = requireBit(label) != 0;
         writeLine(label, isSet ? "1" : "0");
         return isSet;
     }
@@ -40,16 +45,34 @@
         this.buffer.size = 0;
     }
 
+    // Tells whether readBit still has a bit to give. Takes nothing from the stream.
+    public final boolean hasMoreBits() {
+        return bitIndex < 8 || nextByte != -1;
+    }
+
+    // Reads a bit that must exist because it belongs to the value named by what. Where readBit
+    // reports the end of input as -1, this throws, so that -1 is never mixed into a value.
+    private int requireBit(String what) throws IOException {
+        int bit = readBit();
+        if (bit == -1) {
+            throw new EOFException(
+                    "Input ended at bit " + BitReader.value + " while reading " + what);
+        }
+        return bit;
+    }
+
+    // Returns the next bit, or -1 on every call once the input is used up.
     public final int readBit() throws IOException {
         // Once a byte is used up, the read-ahead byte becomes current and the next byte is
-        // fetched; -1 from the stream marks end of input.
+        // fetched; -1 from the stream marks end of input. At the end bitIndex stays 8, so every
+        // later call comes back here and returns -1 as well.
         if (bitIndex == 8) {
             curByte = nextByte;
-            nextByte = in.read();
-            bitIndex = 0;
             if (curByte == -1) {
                 return -1;
             }
+            nextByte = in.read();
+            bitIndex = 0;
         }
         // For curByte 160 (10100000), bitIndex 0 yields 1 and bitIndex 1 yields 0.
         int bit = curByte >> 7 - bitIndex & 1;
@@ -68,34 +91,44 @@
     }
 
     public final long readBitsLogged(int count, String label) throws IOException {
-        long bits = readBits(count);
+        long bits = readBits(count, label);
         writeLine(label, String.valueOf(bits));
         return bits;
     }
 
-    // Reads an unsigned Exp-Golomb code.
+    // Reads an unsigned Exp-Golomb code. Codes with more than 31 leading zeros are rejected.
     public final int readExpGolomb(String label) throws IOException {
         int result = 0;
         int leadingZeros = 0;
-        while (readBit() == 0) {
+        while (requireBit(label) == 0) {
             leadingZeros++;
+            // The int shift below wraps at 32, where 1 << 32 is 1 again.
+            if (leadingZeros > 31) {
+                throw new IOException("Exp-Golomb code too long at bit " + BitReader.value
+                        + " while reading " + label);
+            }
         }
         if (leadingZeros > 0) {
             // For input 00101, two zeros come before the 1 and the next two bits are 1, giving 3 +
             // 1 = 4.
-            result = (int) ((1 << leadingZeros) - 1 + readBits(leadingZeros));
+            result = (int) ((1 << leadingZeros) - 1 + readBits(leadingZeros, label));
         }
         writeLine(label, String.valueOf(result));
         return result;
     }
 
     public final long readBits(int count) throws IOException {
+        return readBits(count, count + " bits");
+    }
+
+    // Reads count bits as one number; what names the value in the error if the input ends early.
+    private long readBits(int count, String what) throws IOException {
         if (count > 64) {
             throw new IllegalArgumentException("Can not readByte more then 64 bit");
         }
         long bits = 0L;
         for (int i = 0; i < count; i++) {
-            bits = bits << 1 | readBit();
+            bits = bits << 1 | requireBit(what);
         }
         return bits;
     }
